The access filter lets deployments add white paths and extra black suffixes through init parameters, but its white suffix list is fixed in code. A page type such as ".shtml" gets blocked because it contains ".sh", and the only way to allow it is to change the code. Add a comma-separated whiteSuffix init parameter that extends the built-in white suffixes.

`init` reads two comma-separated init parameters, `whitePath` and `blackSuffix`. It lowercases them, splits them on commas, and adds the non-empty entries to `whitePaths` and `blackSuffixes`. `whiteSuffixes` is only filled in the constructor, and `isAccessible` checks it first, so it is the strongest way to let a request through. Black suffixes match with `contains` anywhere in the path. A harmless type can therefore be caught by a shorter black entry. With the defaults, "/pages/index.shtml" contains ".sh" and is redirected to the error page today. A white path would let it through, but only for one directory prefix, and it would also open every black suffix under that prefix. A white suffix only allows that file type.

I will read a third parameter, `whiteSuffix`, and handle it the same way as `blackSuffix`. It is lowercased so it matches the lowercased servlet path. Each entry has its dots removed by `StringUtil.removeString`, is trimmed, and gets one leading dot. That way "shtml", ".shtml" and " .SHTML" all give ".shtml", and the two suffix parameters follow one rule. The new entries are appended after the built-ins, and the loop goes before the existing "whiteSuffixs:" log line so it reports the full list.

Edge cases: an entry that is only dots or spaces would become "." after normalization. As a white suffix, "." would pass every path that ends in a dot, so I skip entries that are empty after trimming. I also skip entries already in the list, so configuring "css" does not duplicate ".css". Because all dots are removed, a multi-part suffix such as "tar.gz" becomes ".targz". That matches how black suffixes already behave. When the parameter is missing, `StringUtil.getString` presumably yields an empty string and nothing is added, so current deployments behave as before.

A test should configure whiteSuffix as "shtml, .svg". It should then check that "/pages/index.shtml" reaches the chain, while "/a.sh" and "/a.jsp" are still redirected to the error page. It should also check that the white suffix list holds ".shtml" and ".svg" once each, after the built-in entries.

@@ -124,14 +124,17 @@
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		String whitePathString = filterConfig.getInitParameter("whitePath");
+		String whiteSuffixString = filterConfig.getInitParameter("whiteSuffix");
 		String blackSuffixString = filterConfig.getInitParameter("blackSuffix");
 
 		// Lowercased to match the lowercased servlet path. White path entries are not trimmed, so
 		// spaces after commas stay in the prefix.
 		whitePathString = StringUtil.getString(whitePathString).toLowerCase();
+		whiteSuffixString = StringUtil.getString(whiteSuffixString).toLowerCase();
 		blackSuffixString = StringUtil.getString(blackSuffixString).toLowerCase();
 
 		String[] whitePaths = StringUtil.split(whitePathString, ",");
+		String[] whiteSuffixs = StringUtil.split(whiteSuffixString, ",");
 		String[] blackSuffixs = StringUtil.split(blackSuffixString, ",");
 
 		if (ArrayUtils.isNotEmpty(whitePaths))
@@ -145,6 +148,22 @@
 			}
 		}
 		this.logger.info("whitePaths:" + this.whitePaths);
+		if (ArrayUtils.isNotEmpty(whiteSuffixs))
+		{
+			for (String whiteSuffix : whiteSuffixs)
+			{
+				if (StringUtil.isNotEmpty(whiteSuffix))
+				{
+					// Normalized like black suffix entries: dots removed, trimmed, one leading dot.
+					String string = StringUtil.removeString(whiteSuffix, ".");
+					string = StringUtil.trim(string);
+					if (StringUtil.isNotEmpty(string) && !this.whiteSuffixes.contains("." + string))
+					{
+						this.whiteSuffixes.add("." + string);
+					}
+				}
+			}
+		}
 		this.logger.info("whiteSuffixs:" + this.whiteSuffixes);
 
 		if (ArrayUtils.isNotEmpty(blackSuffixs))
